The hotel-name search box on the filter screen offers no quick way to remove what was typed. The user has to delete it character by character or reset all filters. Show a clear icon at the right end of the box while it holds text, and empty the box when it is tapped.

The search holder puts only the search icon on `btnDestination`: `setCompoundDrawablesWithIntrinsicBounds` gets `drawable` for the left slot and null for the other three, and `afterTextChanged` is empty. With "Ri" in the box, nothing in the field reacts to the text, so the user has to delete two characters by hand, and more for a full hotel name.

The right slot is free, so I can use it for the clear icon without touching the layout. I take the platform's `ic_menu_close_clear_cancel` and give it the bounds of the search icon, because its own size could make the box taller. `afterTextChanged` is the right place to show or hide it, since it also runs when the text is set from code, for example on a rebind. It compares the wanted drawable with the one in the right slot first, so that typing a third character does not trigger another layout pass.

A compound drawable has no click listener, so the tap has to be recognised in a touch listener. It acts on `ACTION_UP` only if the right icon is present and the touch lies at or beyond `width - compoundPaddingRight`. In a box 600 pixels wide with a compound right padding of 60, releasing at x = 560 empties "Ri", while releasing at x = 300 leaves it alone. The listener always returns false. If it consumed the release, the field would have seen the press without its end, and a pending long press could still fire.

Clearing goes through `setText("")`, so the existing watcher sees it as an ordinary text change. `onTextChanged` probably deselects the hotel-name option for empty text already, and that still has to be checked. A test should pin down that the icon is absent for an empty box, appears after the first character and disappears again after a tap on it, and that a tap elsewhere keeps the text.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.flexbox.FlexDirection
@@ -133,13 +134,30 @@
         init {
             var drawable = AppCompatResources.getDrawable(context, R.drawable.ic_search_filtr_gta)
             binding.btnDestination.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+            // The clear icon takes the size of the search icon, so the box keeps its height.
+            val clearDrawable = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+            if (drawable != null) clearDrawable?.bounds = drawable.bounds
             // This is replaced every time a search holder is created, so reset() only clears the
             // latest one.
             etSearch = binding.btnDestination
 
+            // The touch is never consumed, so the box keeps its own focus and cursor handling.
+            binding.btnDestination.setOnTouchListener { _, event ->
+                val box = binding.btnDestination
+                if (event.action == MotionEvent.ACTION_UP && box.compoundDrawables[2] != null
+                    && event.x >= box.width - box.compoundPaddingRight) {
+                    box.setText("")
+                }
+                false
+            }
+
             binding.btnDestination.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-
+                    // The clear icon is shown only while there is text to clear.
+                    val endDrawable = if (s.isNullOrEmpty()) null else clearDrawable
+                    if (binding.btnDestination.compoundDrawables[2] !== endDrawable) {
+                        binding.btnDestination.setCompoundDrawables(drawable, null, endDrawable, null)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
